The enhanced silvodium boots react the same way to every qualifying hit. A tiny hit and a huge one both produce a flat 4-damage, 2.5-block shockwave with an 8-second effect. Anything inside the square search box is hit at full strength, even at its corners. Meanwhile the wearer still takes the whole incoming hit that it just turned into a shockwave.

The shockwave should scale with the damage that triggered it, within sensible caps. It should weaken towards the edge of a round reach. When the boots fire, they should absorb the wearer's hit.

The procedure hooks Fabric's ALLOW_DAMAGE event. For every hit, it calls execute with the world, the position, the damage source and the entity, and then returns true unconditionally. Inside execute, the boots in the feet slot, the sneaking rule and the damage-type check via method_49708 decide whether anything happens. When everything matches, every other entity found in a box grown by 2.5 around the wearer takes exactly 4 damage. Each one also gets an effect lasting (int) 8 * 20 ticks, and the wearer is launched.

The listener receives `amount`, the size of the incoming hit, but never passes it on. So execute has no way to tell a graze from a heavy impact, and every activation is identical. That is the main gap.

The box brings a second, smaller flaw. method_1014(2.5) grows a zero-size box by 2.5 in every direction. An entity near a corner can therefore be about 4.3 blocks away and still take the full 4 damage. The listing is already sorted by method_5707 to the centre. That is the squared distance, so its square root gives the true distance at no extra cost.

The third flaw is in how the event is answered. The wearer has just spent the hit on a shockwave, yet the listener returns true, so the wearer still takes the whole hit. ALLOW_DAMAGE only lets a listener allow or cancel a hit; it cannot shrink it. So the choice is between the current behaviour and absorbing the hit entirely.

Absorbing only when the boots actually fire is the reward the item seems designed around. Every hit that does not qualify still goes through untouched. That covers wrong boots, a player who is not sneaking, and any other damage type.

I want execute to report whether it fired, so I am adding an overload that takes the amount and returns a boolean. The listener passes its float amount, which widens to double. It returns false when the overload returns true. The existing six-argument void execute stays with the same signature and delegates with an amount of 0, so anything that calls it still compiles. Nothing else in the program calls it today.

An amount of 0 gives the base values: reach 2.5, impact 4 and 8 seconds of effect, the same as now for an entity standing at the wearer's position. Returning false from the early null check keeps that path harmless.

For the scaling I use three locals next to xsigma and the others. The radius is min(2.5 + amount * 0.25, 6). The impact is min(4 + amount * 0.5, 16). The extra effect time is at most 8 seconds, taken from the amount. Amounts are clamped at zero with Math.max, so an odd negative value cannot shrink the shockwave below today's size. The caps keep a huge hit from turning the boots into a wide area killer. The box is grown by radius instead of 2.5, so the candidate list always covers the round reach.

Inside the loop I compute the distance from the squared distance. An entity is skipped when it is the wearer or lies farther away than radius, which trims the box corners. The falloff is 1 - 0.5 * (distance / radius): full strength at the centre, half strength at the edge. Both the damage passed to method_5643 and the effect duration are multiplied by it.

I prefer this over a hard cutoff with no falloff. A hard cutoff still lets someone at the edge take the same hit as someone underfoot. A linear taper to zero would make the outer ring pointless. The amplifier 7 stays, and so do the wearer's brief effect, the launch velocity and the block-break particles.

Here are two worked cases. Take an amount of 6 and a mob 2 blocks from the centre. Today it takes 4 damage and 160 ticks of effect. Under the new rules the radius is min(2.5 + 1.5, 6) = 4 and the impact is 7. The falloff is 1 - 0.5 * (2 / 4) = 0.75, so the mob takes 5.25 damage and (int)((8 + 6) * 20 * 0.75) = 210 ticks.

Now take an amount of 0 and a mob in a box corner, about 3.5 blocks away. Today it takes 4 damage. Under the new rules it is beyond the 2.5 radius and is skipped. At an amount of 40 the radius caps at 6, the impact at 16 and the extra time at 8 seconds.

The comments need care. The header no longer describes a fixed 4 damage and 2.5 blocks, and it must now say the wearer's damage is cancelled when the boots fire. The constructor comment about two instances running the effect twice is no longer accurate: once one listener cancels, Fabric's invoker most likely stops before the next one. The box comment now speaks of radius and of the corner trim.

The tests should pin several things down. With amount 0, a target at the centre takes 4 damage and 160 ticks. The worked case with amount 6 gives 5.25 and 210. A target beyond the radius but inside the box is left alone. The listener cancels only when the boots actually fire. The caps hold for a very large amount.

@@ -1,9 +1,11 @@
 /*
  * Reacts to damage taken by an entity wearing ENHANCED_SILVODIUM_BOOTS in the feet slot. When the
- * hit has one set damage type, and a player is sneaking, every other entity within 2.5 blocks
- * takes 4 damage of type wolf_lore:corroded_silver_boots_fall and gets a long effect. The wearer
- * then gets a brief effect and is launched up with its sideways speed doubled. It hooks Fabric's
- * ALLOW_DAMAGE event on construction and never cancels the incoming damage.
+ * hit has one set damage type, and a player is sneaking, every other entity within a reach that
+ * grows with the incoming damage (2.5 to 6 blocks) takes damage of type
+ * wolf_lore:corroded_silver_boots_fall and gets a long effect, both scaled by the incoming damage
+ * and weakened towards the edge of the reach. The wearer then gets a brief effect and is launched
+ * up with its sideways speed doubled. It hooks Fabric's ALLOW_DAMAGE event on construction and
+ * cancels the wearer's own damage whenever the shockwave fires.
  */
 package net.mcreator.wolflore.procedures;
 
@@ -39,21 +41,32 @@
 
 public class EnhancedSilvodiumBootsAttackProcedure {
 	public EnhancedSilvodiumBootsAttackProcedure() {
-		// Each construction registers one more listener, so two instances would run the effect
-		// twice per hit; returning true lets the original damage go through.
+		// Each construction registers one more listener. When the boots turn the hit into a
+		// shockwave the wearer's own damage is cancelled; any other hit goes through as before.
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
-			if (entity != null)
-				execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), damageSource, entity);
+			if (entity != null && execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), damageSource, entity, amount))
+				return false;
 			return true;
 		});
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1282 damagesource, class_1297 entity) {
+		execute(world, x, y, z, damagesource, entity, 0);
+	}
+
+	// Returns true when the hit was turned into a shockwave, so the caller can cancel it.
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1282 damagesource, class_1297 entity, double amount) {
 		if (damagesource == null || entity == null)
-			return;
+			return false;
 		double xsigma = 0;
 		double ysigma = 0;
 		double zsigma = 0;
+		// The reach grows by a quarter block per point of incoming damage, up to 6 blocks; the hit
+		// on others grows by half a point per point taken, up to 16.
+		double radius = Math.min(2.5 + Math.max(amount, 0) * 0.25, 6);
+		double impact = Math.min(4 + Math.max(amount, 0) * 0.5, 16);
+		double distance = 0;
+		double falloff = 0;
 		// A non-living entity is compared as an empty stack and never matches; players must be
 		// sneaking, while any other wearer triggers on every hit of that type.
 		if ((entity instanceof class_1309 _livingEntity ? _livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == WolfLoreModItems.ENHANCED_SILVODIUM_BOOTS
@@ -75,20 +88,23 @@
 			}
 			{
 				class_243 _center = new class_243(xsigma, ysigma, zsigma);
-				// The cube grows 2.5 each way from the wearer, so 5 blocks across, and lists
-				// nearest first; the wearer is inside it and is skipped below.
-				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2.5), e -> true).stream()
+				// The cube grows by radius each way from the wearer and lists nearest first; the
+				// wearer and anything in the corners beyond radius are skipped below.
+				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(radius), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).collect(Collectors.toList());
 				for (class_1297 entityiterator : _entfound) {
-					if (!(entity == entityiterator)) {
+					distance = Math.sqrt(entityiterator.method_5707(_center));
+					if (!(entity == entityiterator) && distance <= radius) {
+						// Full strength at the wearer's feet, half strength at the edge of the reach.
+						falloff = 1 - 0.5 * (distance / radius);
 						// The new damage source takes its type from the damage-type registry and
 						// names the wearer as attacker.
 						entityiterator.method_5643(
 								new class_1282(world.method_30349().method_30530(class_7924.field_42534)
 										.method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:corroded_silver_boots_fall"))), entity),
-								4);
+								(float) (impact * falloff));
 						if (entityiterator instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-							_livingEntity.method_6092(new class_1293(class_1294.field_5903, (int) 8 * 20, 7));
+							_livingEntity.method_6092(new class_1293(class_1294.field_5903, (int) ((8 + Math.min(Math.max(amount, 0), 8)) * 20 * falloff), 7));
 					}
 				}
 			}
@@ -99,6 +115,8 @@
 			entity.method_18799(new class_243((entity.method_18798().method_10216() * 2), 1.75, (entity.method_18798().method_10215() * 2)));
 			// block-break particles and sound
 			world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507((WolfLoreModBlocks.SILVODIUM_BLOCK.method_9564())));
+			return true;
 		}
+		return false;
 	}
 }
